On a swipe-enabled delete key, clearing the active candidate, or restoring a pinned one, can only be done with a drag gesture. Users who rely on a screen reader cannot make that gesture, so these two functions are out of their reach. The delete key should offer clear, and restore when the candidate is pinned, as accessibility actions. They must obey the same rules as a swipe release: a real candidate that is still active, a bar that has not been detached, and a key that is attached and shown. Touch behaviour must not change.

Today the delete key's clear and restore functions exist only inside onTouchEvent. A press records the active candidate id in downTime and the pinned state in pinned. Moves compare the offset from downX and downY with SdkHelper.exceedsSwipeThreshold. On an up event with dragged set, the key reports onSwipeClear or onSwipeRestore for downTime. No other path reaches those two listener calls. onInitializeAccessibilityNodeInfo exposes only the alternative legend as hint text and two debug extras. A screen reader therefore announces a "删除" button whose double tap deletes, and nothing tells the user that a swipe can clear or restore. Even a user who knows cannot perform the drag while explore-by-touch is active. This is a real gap in what this key is for, not a general concern.

The platform's answer is custom accessibility actions. The node advertises labelled actions, and the view handles them in performAccessibilityAction. I add two private ids, ACTION_SWIPE_CLEAR and ACTION_SWIPE_RESTORE. They are fixed values (0x00A10001 and 0x00A10002), each with more than one bit set, so they are not legacy single-bit action masks. They also lie outside the android.R.id range that the newer standard actions use. AccessibilityNodeInfo.AccessibilityAction needs API 21, so adding the actions goes behind a Build.VERSION.SDK_INT >= 21 check, the same way the file already guards setHintText at 26. The rest of the file calls isAttachedToWindow and ViewGroupOverlay unguarded, so the minimum is probably at least 19, and the guard is needed.

Most of the work is making sure the new path cannot act in cases where the touch path would refuse. At release the touch path requires four things. The stored id must be greater than 0 and equal to getActiveCandidateId(). This button's token must still equal the bar's detachCount. For the actual clear or restore, the key must also be attached and shown. Those conditions are written out twice today, once for clear and once for restore, with throwaway locals clearId and restoreId. I pull them into one private predicate, canActOn(candidateId), and use it both for the touch release and for the accessibility action. If I copied the conditions a third time, the two paths could drift apart. One predicate keeps them honest.

Restore needs one more condition: the candidate must be pinned. On press the touch path reads colorScheme.isPinned(candidateId).equals(Boolean.TRUE). I put the same call, in the same form, in canRestore so the rule stays identical. The touch path keeps using the pinned field captured at press. That value describes the candidate the press started on, which is exactly what the release checks against.

The second shared piece is ending the press. The three early returns each call cancelPendingPress, releaseHost and setPressed(false) in that order, and the dragged branch repeats the same three calls before it reports. I name that sequence endDeletePress. I then build commitSwipe(clear, restore, candidateId) on top of it: it ends the press first, then calls onSwipeClear, or failing that onSwipeRestore. This keeps the documented order, where press and anchor are released before the listener runs, and clear still wins when both apply. The three separate early returns fold into one condition joined by ||. Short-circuiting keeps the old order of evaluation: getActiveCandidateId is only read when downTime is positive, and detachCount only when the ids match. The local listener that was fetched early and the separate detachCount and buttonToken locals go away, because nothing else used them.

In onInitializeAccessibilityNodeInfo, a deletable key reads the active candidate id. If canActOn holds, the node gets a "清除" action, and a "恢复" action as well when canRestore holds. The labels are in Chinese, like the existing "长按输入 " hint. The node is built whenever a service asks for it, so the actions track the current candidate fairly closely. It can still be stale by the time the user activates it.

For that reason performAccessibilityAction does not trust the node. It reads getActiveCandidateId again and runs canActOn again, plus canRestore for restore. If the checks fail it returns false and changes nothing. That is the correct answer to a service, and it matches how a touch release ends without action on a mismatch. If they pass, it calls commitSwipe with the id that is active now. There is no press-time id on this path, so using the current one is the only sensible choice. Any other action id goes to super.performAccessibilityAction, so clicks, long clicks and focus behave as before.

One interaction needs care: an action can arrive while a finger is still on the key. Suppose a real drag has set dragged, and the user then triggers clear through the service. The later up event must not report a second clear. Before committing, the action sets downTime to 0 and dragged to false, and it calls removeHint so no overlay is left behind. The field comment already says a downTime of 0 or less makes the release end without clear or restore. The trailing up therefore hits the early return, calls endDeletePress on an already-released press, which does nothing harmful, and returns. releaseHost also sets longPressing to false, so a later move skips the swipe branch and a pending refreshHint finds longPressing false and does nothing.

A first example with the current lines: the active candidate is 7 and it is pinned, the key is attached and shown, and token equals detachCount. A TalkBack user focuses the delete key and hears only the button label. They have no way to clear or restore candidate 7. With the new lines, the node carries both actions. Choosing "清除" ends any press, calls onSwipeClear(7) once, and returns true. Choosing "恢复" calls onSwipeRestore(7). If candidate 7 were not pinned, only "清除" would be offered, and a stale restore request would return false.

A second example: the node was built while candidate 7 was active, but by the time the action runs the active id is 0. canActOn(0) fails on candidateId > 0, nothing is reported, and the method returns false. Another case is a bar that has been detached since the button was created, so detachCount differs from token. canActOn fails there as well, just as the touch release's early return does.

For the touch path, the refactor has to be behaviour-neutral. Take a drag that ends with an up event past the forward threshold while downTime 7 is still active. Before, clear was true, the press was released, and onSwipeClear(7) was called. Now clear is isUp && swipeForward && canActOn(7), which is the same conjunction in the same order. commitSwipe then releases the press and calls onSwipeClear(7). A cancel event still leaves isUp false, so neither clear nor restore fires, as before. An undragged release still falls through to the shared up-or-cancel block further down, which I do not touch.

The class header comment gets a sentence about the accessibility actions and the rule they follow. The onInitializeAccessibilityNodeInfo comment names the new actions. The in-method comment saying the press is released before the listener now sits beside commitSwipe, and its doc restates that clear wins, so no comment becomes false. No caller needs to change. setAlternativeLegend, the public fields that LongPressListener reads and writes, and the constructor signature all stay the same.

Tests should cover four things. First, a deletable key with a positive, active, unpinned candidate and a matching token offers only the clear action; when pinned it offers both; with id 0 or a token mismatch it offers neither. Second, performing clear calls onSwipeClear with the current active id exactly once, clears the bar's anchorView when the button held it, and returns true, while a failing check returns false with no listener call. Third, an up event after an action during a held drag reports nothing. Fourth, a swipe release still reports clear or restore exactly as before, and a cancel still reports neither.

@@ -5,7 +5,9 @@
  * swipe threshold shows a clear hint, or a restore hint for a pinned candidate. Lifting then
  * reports clear or restore for the candidate id recorded at press. Release and detach both go
  * through cancelPendingPress and releaseHost, which free the token and anchor only if this button
- * holds them.
+ * holds them. On a delete key, clear and, for a pinned candidate, restore are also offered as
+ * accessibility actions so they can be reached without the swipe; they pass the same checks as a
+ * swipe release, against the candidate that is active when the action is performed.
  */
 package app.keyboard;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -88,6 +91,12 @@
     public final ButtonLambda touchToken;
     public final MessageTask longPressRunnable;
     public final wa.h_2 languageGlyphLazy;
+    /**
+     * Custom accessibility action ids for the delete key. Neither is a single-bit legacy action
+     * mask, and both lie outside the android.R.id range used by the standard actions.
+     */
+    private static final int ACTION_SWIPE_CLEAR = 0x00A10001;
+    private static final int ACTION_SWIPE_RESTORE = 0x00A10002;
 
     public LegendButton(int createdOrientation, String str, boolean swipeDelete, boolean allowGesture, CandidateBar candidateBar, boolean autoSize, float baseTextSize, long token, jb.a_2 action, Drawable drawable, Context context) {
         super(context);
@@ -196,6 +205,50 @@
         return wasPending;
     }
 
+    /**
+     * True while candidateId is a real candidate that is still the active one, the bar's
+     * detachCount still equals this button's token, and the key is attached and shown. Both a
+     * swipe release and an accessibility action need this before clear or restore.
+     */
+    private boolean canActOn(long candidateId) {
+        CandidateBar candidateBar = this.host;
+        return candidateId > 0L && candidateId == candidateBar.getActiveCandidateId() && this.token == candidateBar.detachCount
+                && isAttachedToWindow() && isShown();
+    }
+
+    /**
+     * Only a pinned candidate can be restored.
+     */
+    private boolean canRestore(long candidateId) {
+        return this.host.colorScheme.isPinned(candidateId).equals(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a delete press: drops the pending press, hands back the anchor and clears the pressed
+     * state.
+     */
+    private void endDeletePress() {
+        cancelPendingPress();
+        releaseHost();
+        setPressed(false);
+    }
+
+    /**
+     * Ends the delete press before the listener is called, then reports clear or, failing that,
+     * restore for candidateId. If both apply, clear wins.
+     */
+    private void commitSwipe(boolean clear, boolean restore, long candidateId) {
+        endDeletePress();
+        InputEventListener listener = this.host.colorScheme;
+        if (clear) {
+            listener.onSwipeClear(candidateId);
+            return;
+        }
+        if (restore) {
+            listener.onSwipeRestore(candidateId);
+        }
+    }
+
     public String getAlternativeLegend() {
         return this.alternativeLegend;
     }
@@ -261,7 +314,8 @@
     /**
      * From API 26 the alternative legend becomes the hint text. Debuggable apps (flag 2) get the
      * orientation extra. The window-bounds extra is added only when the bar's debug dispatch is
-     * also enabled; otherwise it is removed.
+     * also enabled; otherwise it is removed. From API 21 a delete key offers a clear action, and a
+     * restore action for a pinned candidate, whenever the active candidate could be acted on.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -273,6 +327,16 @@
                 accessibilityNodeInfo.setHintText("长按输入 ".concat(alternativeLegend));
             }
         }
+        // The swipe functions are offered as actions too, so they do not depend on the gesture.
+        if (this.deletable && Build.VERSION.SDK_INT >= 21) {
+            long activeId = this.host.getActiveCandidateId();
+            if (canActOn(activeId)) {
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_SWIPE_CLEAR, "清除"));
+                if (canRestore(activeId)) {
+                    accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_SWIPE_RESTORE, "恢复"));
+                }
+            }
+        }
         if ((getContext().getApplicationInfo().flags & 2) != 0) {
             accessibilityNodeInfo.getExtras().putInt("dev.octopus.createdOrientation", this.createdOrientation);
         }
@@ -283,6 +347,30 @@
             return;
         }
         accessibilityNodeInfo.getExtras().remove("dev.octopus.windowBounds");
+    }
+
+    /**
+     * Runs the delete key's clear or restore action for the candidate that is active now. The
+     * checks are repeated because the node may have been built for an earlier candidate; if they
+     * fail, nothing changes and false is returned.
+     */
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.deletable && (action == ACTION_SWIPE_CLEAR || action == ACTION_SWIPE_RESTORE)) {
+            long activeId = this.host.getActiveCandidateId();
+            boolean clear = action == ACTION_SWIPE_CLEAR && canActOn(activeId);
+            boolean restore = action == ACTION_SWIPE_RESTORE && canActOn(activeId) && canRestore(activeId);
+            if (!clear && !restore) {
+                return false;
+            }
+            // A touch still held on the key must not report again on its release.
+            this.downTime = 0L;
+            this.dragged = false;
+            removeHint();
+            commitSwipe(clear, restore, activeId);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -439,26 +527,8 @@
         if (isDelete && xa.i_2.Y(new Integer[]{actionUp, actionCancel}).contains(event.getActionMasked())) {
             removeHint();
             long candidateId = this.downTime;
-            if (candidateId <= 0L) {
-                cancelPendingPress();
-                releaseHost();
-                setPressed(false);
-                return true;
-            }
-            long activeId = candidateBar.getActiveCandidateId();
-            InputEventListener listener = candidateBar.colorScheme;
-            if (candidateId != activeId) {
-                cancelPendingPress();
-                releaseHost();
-                setPressed(false);
-                return true;
-            }
-            long detachCount = candidateBar.detachCount;
-            long buttonToken = this.token;
-            if (buttonToken != detachCount) {
-                cancelPendingPress();
-                releaseHost();
-                setPressed(false);
+            if (candidateId <= 0L || candidateId != candidateBar.getActiveCandidateId() || this.token != candidateBar.detachCount) {
+                endDeletePress();
                 return true;
             }
             // Directions are recomputed from the final position, so moving back inside the
@@ -469,25 +539,11 @@
                         getResources().getDisplayMetrics().density);
                 this.swipeBack = this.pinned && SdkHelper.exceedsSwipeThreshold(event.getRawX() - this.downX, -(event.getRawY() - this.downY),
                         getResources().getDisplayMetrics().density);
-                long clearId;
-                boolean clear = event.getActionMasked() == 1 && this.swipeForward && (clearId = this.downTime) > 0L
-                        && clearId == candidateBar.getActiveCandidateId() && buttonToken == candidateBar.detachCount
-                        && isAttachedToWindow() && isShown();
-                long restoreId;
-                boolean restore = event.getActionMasked() == 1 && this.swipeBack && (restoreId = this.downTime) > 0L
-                        && restoreId == candidateBar.getActiveCandidateId() && buttonToken == candidateBar.detachCount
-                        && isAttachedToWindow() && isShown();
+                boolean isUp = event.getActionMasked() == 1;
+                boolean clear = isUp && this.swipeForward && canActOn(this.downTime);
+                boolean restore = isUp && this.swipeBack && canActOn(this.downTime);
                 // The press and anchor are released before the listener is called.
-                cancelPendingPress();
-                releaseHost();
-                setPressed(false);
-                if (clear) {
-                    listener.onSwipeClear(this.downTime);
-                    return true;
-                }
-                if (restore) {
-                    listener.onSwipeRestore(this.downTime);
-                }
+                commitSwipe(clear, restore, this.downTime);
                 return true;
             }
         }
